A route with many stops fills the whole address list, because every waypoint always gets its own row. Let a screen switch the list to a short form that shows only the pickup and the final waypoint, and back again, and let it find out how many stops the short form leaves out so that it can word a toggle. The list stays fully expanded unless a screen asks otherwise, and the choice survives a new route. The final waypoint must keep its real stop number. To that end, equal addresses on one route must each get their own number, instead of sharing the first one's.

The adapter ties the number of rows directly to the number of addresses. getItemCount returns waypointItems.size.inc() whenever there is a pickup, and onBindViewHolder turns an adapter position into a list index with position - 1. Nothing between the data and the rows can hold a waypoint back, so a screen that wants a short summary of the route has no way to ask for one.

A screen could try to get the summary by passing only the pickup and the final address to setItemList. That loses information, because the number in a waypoint row is worked out from the list the holder receives. With a single waypoint in that list, the wayPointDataList.size > 1 check fails and the number is not shown at all. The adapter therefore has to keep the full route and decide for itself which rows to show.

I add a public property, isCollapsed, which is false by default. When it is true, the pickup and the last waypoint keep their rows and the stops between them are left out. The final waypoint is the useful one to keep, since together with the pickup it says where the trip starts and ends. The adapter is created elsewhere with AddressListAdapter() and no arguments. A property with a default leaves that construction valid, and those lists look as they do today as long as no two waypoints are equal.

The row arithmetic goes into two small private functions. getVisibleWaypointCount gives the number of waypoint rows, and getItemCount adds one to it for the pickup. getWaypointIndex turns an adapter position into an index in waypointItems by starting at the first visible waypoint. When the list is expanded, the first visible index is 0 and the result is position - 1, exactly as now. I prefer this to a second, filtered list, because a filtered list would have to be kept in step with waypointItems.

Take a route of five addresses, a pickup and waypoints B, C, D and E. Today getItemCount returns 5, and position 1 reads waypointItems[0], which is B. With isCollapsed set to true, getIntermediateStopCount returns 3, getVisibleWaypointCount returns 1 and getItemCount returns 2. Position 1 then maps to 4 - 1 + 1 - 1, which is index 3, so the row shows E.

The number on that row needs care. bindWaypointData computes both isLastIndex and index from wayPointDataList.indexOf(item), which finds the first equal element and not the one being bound. In the example above E is found at index 3 and would get 4, which is correct. The lookup goes wrong only when two waypoints on the route are equal.

Suppose the waypoints are B, C and B again, and the two B items compare as equal. Under the present lines the third waypoint is found at index 0, so its index is 1 and isLastIndex is false. In the expanded list that is already a wrong number. In the collapsed list it would be worse, because the only waypoint row would claim to be stop 1 of the route. With the index passed in, the same row gets number 3 and isLastIndex is true.

For that reason onBindViewHolder now hands the index it has already computed to bindWaypointData. This also changes the expanded list: equal addresses now carry their own numbers, and a final waypoint that repeats an earlier one counts as the last. I accept that difference on purpose. Keeping the old numbering for the expanded list alone would make the same stop change its number when the user toggles.

bindWaypointData is a public function on a public holder class, so I do not want to break a caller that passes three arguments. The new waypointIndex parameter comes last and defaults to wayPointDataList.indexOf(item), which is the value the function uses today. A default can refer to earlier parameters in Kotlin, so this needs no overload. The only call form that would stop compiling is a lambda written outside the parentheses, and the call in onBindViewHolder passes a function reference inside them.

The holder still receives the full waypoint list and not just the visible part. The size check therefore keeps counting the waypoints of the route, so a collapsed route with four waypoints still shows the number 4 on its one waypoint row. A route that really has a single waypoint shows no number, whether it is collapsed or not. I reword the comment above that check, because "position" could now be read as the position on screen.

Changing isCollapsed has to tell the RecyclerView which rows come or go. The stops between the pickup and the last waypoint occupy adapter positions from 1 onwards, so the setter reports a removed or inserted range that starts at 1 and has the length getIntermediateStopCount returns. notifyDataSetChanged would also work, but it would rebind every row and give up the row animation. The last waypoint needs no rebinding, because its number and its status as the last stop are the same in both states.

The small cases fall out of the arithmetic. With no waypoints, getIntermediateStopCount clamps -1 to 0, and with one waypoint it is 0 as well, so collapsing hides nothing and the setter sends no notification. Setting the property to the value it already has returns early. Setting it before any list has arrived only stores the choice. The range check in onBindViewHolder stays, so a position outside the route is still skipped.

A toggle needs a label and a reason to exist, so getIntermediateStopCount is public. It does not depend on isCollapsed: a screen can use it for a "3 more stops" text while collapsed and to hide the toggle when it returns 0. The wording itself stays with the screen. setItemList does not touch isCollapsed, so a refreshed route does not spring open under the user, and I say so in its comment because a caller might expect a reset.

Tests should pin down the row count for zero, one and four waypoints in both states, which gives 1, 2 and 5 rows expanded and 1, 2 and 2 rows collapsed. They should also check that the collapsed waypoint row binds the final address with its route number, and that two equal waypoints get different numbers. An adapter data observer can confirm that four waypoints produce one removal of three items at position 1, and the matching insertion on expanding. Finally, a new list set while collapsed should still report two rows.

@@ -5,6 +5,9 @@
  * and holder. Position 0 is always the pickup row with view type 0, and every later position is a
  * waypoint with type 1. Both holders get their address text through getSpannableString, so the
  * bold styling is applied in one place.
+ *
+ * With isCollapsed set, the stops between the pickup and the last waypoint get no row. The full
+ * route is still kept, so the last waypoint shows the same stop number in both states.
  */
 package app.ixbevel
 
@@ -29,6 +32,54 @@
     private var waypointItems:MutableList<AddressItem> = mutableListOf()
 
     /**
+     * When true, only the pickup and the last waypoint keep a row and the stops between them are
+     * left out. False by default, so every address has a row. A change reports just the rows that
+     * come or go: the last waypoint has the same number and no bottom line in both states, so it
+     * does not need to be bound again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val stopCount = getIntermediateStopCount()
+            if (stopCount == 0) return
+
+            // The stops between pickup and last waypoint start right after the pickup row.
+            if (value) {
+                notifyItemRangeRemoved(1, stopCount)
+            } else {
+                notifyItemRangeInserted(1, stopCount)
+            }
+        }
+
+    /**
+     * Number of waypoints before the last one, which are the rows a collapsed list leaves out. It
+     * does not depend on isCollapsed, so a screen can use it both to label a toggle and to hide
+     * the toggle when there is nothing to collapse.
+     */
+    fun getIntermediateStopCount(): Int {
+        return (waypointItems.size - 1).coerceAtLeast(0)
+    }
+
+    private fun getVisibleWaypointCount(): Int {
+        return if (isCollapsed) {
+            waypointItems.size - getIntermediateStopCount()
+        } else {
+            waypointItems.size
+        }
+    }
+
+    /**
+     * Maps the adapter position of a waypoint row to its index in waypointItems. Expanded, position
+     * 3 gives index 2; collapsed with 4 waypoints, position 1 gives index 3.
+     */
+    private fun getWaypointIndex(position: Int): Int {
+        val firstVisibleIndex = waypointItems.size - getVisibleWaypointCount()
+        return firstVisibleIndex + position - 1
+    }
+
+    /**
      * Starts from the full address and, only when addressBoldSpanTxt is non-null, hands the
      * builder and that text to SpanUtils.setBoldSpan; otherwise the plain address is returned.
      */
@@ -41,12 +92,12 @@
     }
 
     /**
-     * One row for the pickup plus one per waypoint: a list of 3 addresses gives a pickup and 2
-     * waypoints, so 3 rows. With no pickup the count is 0.
+     * One row for the pickup plus one per visible waypoint: a list of 3 addresses gives a pickup
+     * and 2 waypoints, so 3 rows, or 2 rows when collapsed. With no pickup the count is 0.
      */
     override fun getItemCount(): Int {
         pickupItem?.let {
-            return waypointItems.size.inc()
+            return getVisibleWaypointCount().inc()
         }?: return 0
     }
 
@@ -70,11 +121,12 @@
         else{
            //Waypoint
             waypointItems.let {
-                // Shifts past the pickup row, so position 3 reads waypointItems[2]; the range
-                // check skips binding instead of throwing if the position falls outside the list.
-                val waypointPosition = position - 1 // 0..n
+                // Shifts past the pickup row and any collapsed stops; the range check skips
+                // binding instead of throwing if the position falls outside the list.
+                val waypointPosition = getWaypointIndex(position) // 0..n
                 if(waypointPosition >= 0 && waypointPosition < it.size) {
-                    (holder as WaypointViewHolder).bindWaypointData(it[waypointPosition], it, ::getSpannableString)
+                    (holder as WaypointViewHolder).bindWaypointData(
+                        it[waypointPosition], it, ::getSpannableString, waypointPosition)
                 }
             }
         }
@@ -96,7 +148,8 @@
 
     /**
      * The waypoints are copied into a new list, so later changes to the caller's list do not reach
-     * the adapter; notifyDataSetChanged then rebinds every row.
+     * the adapter; notifyDataSetChanged then rebinds every row. isCollapsed is left as it is, so
+     * a new route is shown in the same form as the previous one.
      */
     fun setItemList(list: List<AddressItem>) {
         if (list.isNotEmpty()) {
@@ -133,18 +186,20 @@
 
         fun bindWaypointData(item: AddressItem,
                              wayPointDataList:List<AddressItem>,
-                             getSpannableString: (AddressItem) -> SpannableStringBuilder ) {
-            // Both values come from indexOf, which matches by equality and returns the first hit,
-            // so equal items get the same number. With 3 waypoints, the third gets label 3 and
-            // isLastIndex true.
-            val isLastIndex = wayPointDataList.indexOf(item) == wayPointDataList.size - 1
-            val index = wayPointDataList.indexOf(item) + 1
+                             getSpannableString: (AddressItem) -> SpannableStringBuilder,
+                             waypointIndex: Int = wayPointDataList.indexOf(item)) {
+            // Both values come from waypointIndex, the 0-based place in the full route, so equal
+            // items get their own numbers. With 3 waypoints, the third gets label 3 and
+            // isLastIndex true. The indexOf default returns the first equal item, so callers that
+            // know the index should pass it.
+            val isLastIndex = waypointIndex == wayPointDataList.size - 1
+            val index = waypointIndex + 1
 
             waypointNameText.text = item.contactDetailVM.contactName
             waypointNumberText.text = item.contactDetailVM.contactNumber
             waypointAddressText.text = getSpannableString(item)
-            // A single waypoint shows no number; with two or more, each row shows its 1-based
-            // position.
+            // The only waypoint of a route shows no number; with two or more, each row shows its
+            // 1-based position in the full route, even if the stops before it are collapsed.
             if(wayPointDataList.size > 1){
                 waypointIndexText.setVisibility(true)
                 waypointIndexText.text = (index).toString()
